When the status of the running session changes, only the current entry picks up the new status. The same session in the entries list keeps its old status until the session is completed, so a screen that shows both can contradict itself.

A status change should reach the matching list entries as well, just as completion already does. If a session that the list shows as completed gets a new status, the list should show that new status too. Other entries and the completion result should stay as they are, and without a current entry nothing should change.

The session state holds the same session in two places: as `current`, and as an element of `entries` with the same id. Two reducers write a status to it. Completion, the branch before case 14, updates both places. Case 14, which takes an arbitrary `EntryStatus`, runs `state.copy(current = state.current?.copy(status = status))` and leaves `entries` alone. Its own comment says that it differs from case 13 in this respect, so the gap is known but still open.

An example shows the effect. Take entries with ids 3 and 4, both with status `idle`, and a `current` with id 4. If case 14 runs with a status `running`, then `current` has `running`, but the list entry with id 4 still has `idle`. Under the new lines the list entry with id 4 gets `running` as well, and the entry with id 3 keeps `idle`. If completion follows, both copies of id 4 get a `CompletedStatus` that wraps the result, which is also what happens today.

The opposite order matters too. Suppose id 4 is already completed in both places, and case 14 then gives it `running`, for example because the session is started again. At present `current` goes back to `running` while the list entry stays completed. With the new behaviour the list entry leaves the completed state as well. That is a visible difference, and I consider it the right one, because `current` has already dropped the completed status by then and the list would only show something outdated. If a screen wants to remember past completions, it should not depend on the two copies disagreeing.

I could copy the mapping over `entries` into case 14, but then the matching rule would exist twice, and the two branches could drift apart again. Both branches should do the same thing and differ only in the status they write. So I put the rule into one private extension on `SessionsState`, `withCurrentStatus`, which takes the status. Completion passes `CompletedStatus(result)` and case 14 passes the captured status. This assumes that `CompletedStatus` is a subtype of `EntryStatus`. That is very probably so, since both are already passed to the `status` field of the same `current` entry, but the compiler will settle it.

I also considered removing the duplication from the state itself, by keeping only the id of the current entry and looking the entry up in the list. That would rule out the disagreement altogether. However, it changes the shape of `SessionsState`, and whatever reads `current` would have to follow. It would also need an answer for a current entry that has no counterpart in the list, which the present model allows. That is too much for this need.

A null `current` needs care. Today completion maps over the list in that case and compares each id with null, while case 14 copies the state with a null `current`. The extension returns the state itself instead. With non-null ids, which I expect here, this equals today's outcome in both branches, provided `SessionsState` compares by value, as its `copy` suggests. It also makes it explicit that no list entry can match when nothing is current.

The matching rule stays the one completion uses: every entry whose id equals the id of `current` is updated, so two entries with the same id both change. If no entry matches, only `current` changes, as case 14 does now. One side effect is that each status change now builds a new `entries` list, even when nothing in it matches. The mapping is linear in the number of entries, which should be fine for a list of sessions, but it would deserve another look if statuses arrived at a very high rate.

A test should run case 14 on a state with two entries and a matching `current`, and check that `current` and the matching entry carry the new status while the other entry is unchanged. A second test should start from a completed entry and check that the list follows the new status. Two more should cover a null `current` and a `current` whose id is missing from the list. For completion, one test should pin that the matching entry and `current` both hold the captured result, because that branch now goes through the shared extension.

@@ -91,6 +91,25 @@
 import binding.BoundReference
 
 /**
+ * Gives the current entry the passed status, and every list entry sharing its id as well, so the
+ * two never disagree. A state without a current entry is returned as it is.
+ */
+private fun SessionsState.withCurrentStatus(status: EntryStatus): SessionsState {
+    val active = current ?: return this
+    return copy(
+        entries =
+            entries.map { entry ->
+                if (entry.id == active.id) {
+                    entry.copy(status = status)
+                } else {
+                    entry
+                }
+            },
+        current = active.copy(status = status),
+    )
+}
+
+/**
  * captured and caseId are vals, so an instance always runs the same body on the same captured
  * value.
  */
@@ -224,31 +243,18 @@
                     // Marks the current entry, and its copy in the list, as completed with the result
                     val state = p1 as SessionsState
                     val result = captured as SessionResult
-                    // A null current stays null; otherwise the current entry and every list entry
-                    // sharing its id get a CompletedStatus wrapping the captured result, so two
-                    // entries with that id are both marked.
-                    val updatedCurrent = state.current?.copy(status = CompletedStatus(result))
-                    val updatedEntries =
-                        state.entries.map { entry ->
-                            if (entry.id == state.current?.id) {
-                                entry.copy(status = CompletedStatus(result))
-                            } else {
-                                entry
-                            }
-                        }
-                    state.copy(
-                        entries = updatedEntries,
-                        current = updatedCurrent,
-                    )
+                    // A null current stays null; otherwise two list entries that share its id are
+                    // both marked.
+                    state.withCurrentStatus(CompletedStatus(result))
                 }
 
             14 ->
                 {
                     val state = p1 as SessionsState
                     val status = captured as EntryStatus
-                    // Only current's status is replaced and the entries list is left as it is,
-                    // unlike case 13; a null current stays null.
-                    state.copy(current = state.current?.copy(status = status))
+                    // The list follows the current entry as in case 13, so an entry that was already
+                    // completed there takes the new status too; a null current stays null.
+                    state.withCurrentStatus(status)
                 }
 
             15 ->
